Opening a chunk file can block the calling thread forever. The opener waits on the service's task with no limit, so if the service never answers, the extraction thread hangs. It never gets a ChunkException that it could handle or retry.

I would like to be able to give the opener an optional time limit in milliseconds. When the chunk file is not ready within that time, the caller should get a ChunkException with the session id, like every other failure. Openers created the way they are today must keep waiting without limit. A negative limit should be rejected.

Today openChunk gets a client from the provider and asks it for the chunk file. It then calls Tasks.await(chunkDef) with no bound. The only ways out of that wait are a completed task, a failed task (ExecutionException) or an interrupt (InterruptedException). A service that never completes the task leaves the extractor thread parked indefinitely. Nothing in this class can turn that into the ChunkException that the rest of its error handling is built around.

The Play Core Tasks class used here already has a timed form, Tasks.await(task, timeout, unit). It throws TimeoutException when the limit passes. That is the natural tool. It needs no extra threads, no polling of the task, and no new dependency. I only need to carry a limit into the class and pick between the two await forms.

I'm putting the limit on the opener itself, as a public final long timeoutMillis set in a new two-argument constructor. I'm not adding a parameter to openChunk. The opener is built once with its Provider, and a time limit is a property of how that instance behaves, not of each chunk. Keeping openChunk's signature unchanged also means every existing caller compiles as before. The one-argument constructor delegates with 0, and 0 means "wait without limit". So anything constructed today calls the untimed Tasks.await(chunkDef) exactly as it does now. Using 0 as the sentinel avoids a nullable Long or a separate boolean. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, before the service field is assigned.

The await line becomes a conditional. It calls the timed form with TimeUnit.MILLISECONDS when timeoutMillis > 0, and otherwise the plain form. Because the conditional expression includes the timed call, the compiler requires TimeoutException to be caught. I add a catch after the InterruptedException one. It wraps the cause in a ChunkException with the session id, through the same (String, Throwable, int) constructor the other catches use. The message keeps the session, packName, sliceId and chunkNumber wording of the ExecutionException message so logs stay easy to search. It adds the limit that was exceeded. The existing messages, the corrupted-descriptor check and the wrapping in AutoCloseInputStream all stay as they are.

Here is an example. Take sessionId 3, moduleName "base", pathPrefix "assets", chunkNumber 0, and a task the service never completes. With new ChunkOpener(provider), the call blocks forever, both now and afterwards. With new ChunkOpener(provider, 5000), the call ends after about five seconds. It throws a ChunkException whose message is "Timed out after 5000 ms waiting for chunk file, session 3 packName base sliceId assets, chunkNumber 0", with the TimeoutException as its cause and session id 3. If the same task completes within the limit with a valid descriptor, both openers return an AutoCloseInputStream exactly as today.

There are some edge cases. A timed-out task is not cancelled; Play Core tasks offer no such hook here. The descriptor may therefore still arrive later and go unclosed. That is probably acceptable, since the descriptor is owned by the service side until it is handed over. Still, I'll note in the javadoc only what the caller sees, namely the exception. An interrupt during a timed wait still ends in the InterruptedException branch, unchanged. Very large limits are simply passed through to TimeUnit, which handles them.

Two comments need updating, because the new behaviour would make them incomplete. The javadoc on openChunk gains a sentence about the timeout case. The new field and constructor get their own short docs explaining that zero means no limit. I also need the imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

A test should pin down several things. The one-argument constructor yields timeoutMillis 0 and still waits on an uncompleted task until it completes. A positive limit with a never-completing task throws ChunkException carrying the session id, the TimeoutException cause and the message above. A positive limit with a task that completes in time returns a stream. A negative limit makes the constructor throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -24,12 +26,30 @@
 
     public final Provider<ServiceClient> service;
 
+    /**
+     * How long openChunk waits for the chunk file, in milliseconds. Zero means wait without limit.
+     */
+    public final long timeoutMillis;
+
     public ChunkOpener(Provider<ServiceClient> service) {
-        this.service = service;
+        this(service, 0);
     }
 
     /**
-     * Opens a chunk given the name of the module and the chunkNumber.
+     * Creates an opener that gives up on a chunk file after timeoutMillis milliseconds. A value of
+     * zero waits without limit.
+     */
+    public ChunkOpener(Provider<ServiceClient> service, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.service = service;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opens a chunk given the name of the module and the chunkNumber. If the opener was given a
+     * timeout and the chunk file is not ready in time, a ChunkException is thrown.
      */
     public final InputStream openChunk(int sessionId, String moduleName, String pathPrefix, int chunkNumber) {
         // service.get() is called on every open, so each call uses whichever client the provider
@@ -38,7 +58,10 @@
                 service.get().openChunkFile(sessionId, moduleName, pathPrefix, chunkNumber);
 
         try {
-            ParcelFileDescriptor descriptor = Tasks.await(chunkDef);
+            // With a timeout the wait is bounded; otherwise it lasts until the task finishes.
+            ParcelFileDescriptor descriptor = timeoutMillis > 0
+                    ? Tasks.await(chunkDef, timeoutMillis, TimeUnit.MILLISECONDS)
+                    : Tasks.await(chunkDef);
 
             // A null descriptor, or one without a FileDescriptor, is reported as corrupted instead
             // of being returned.
@@ -64,6 +87,14 @@
             throw new ChunkException("Extractor was interrupted while waiting for chunk file.",
                     e,
                     sessionId);
+        } catch (TimeoutException e) {
+            // Giving up after the configured timeout also ends as a ChunkException, with the cause
+            // attached.
+            throw new ChunkException(String.format("Timed out after %s ms waiting for chunk file, " +
+                    "session %s packName %s sliceId %s, chunkNumber %s",
+                    timeoutMillis, sessionId, moduleName, pathPrefix, chunkNumber),
+                    e,
+                    sessionId);
         }
     }
 }
